Deleting backup files trusts the items to be numbered S1, S2, S3 without a hole. Reading stops at the first missing number, so later items are neither deleted nor recorded as failed. Worse, a request with S2 but neither S1 nor BJOB is taken for a request to delete the whole backup set.

Every item numbered from 1 upwards should be handled, in ascending order, whether or not numbers are missing. The whole set should go only when the request has no such item and no BJOB. Requests numbered without gaps must behave as they do now.

The action decides what to delete in two separate steps, and each has its own idea of which items the request holds. The first step looks only at S1 and BJOB: if both are absent, it calls deleteBackupSet. The second counts upwards from 1 and stops at the first number for which getParameter returns null. Neither asks the question that matters, namely whether the request names any item at all.

The two steps agree only while the numbering is perfect. The class comment says the whole set goes with BSET alone, yet the condition is satisfied by a request carrying BSET and S2. That is a request for one file, and it is answered by the largest deletion the action can perform. A deletion cannot be taken back by the code here, so this is the case that justifies reworking how the request is read instead of just adjusting the loop.

The gap after S1 is quieter but also wrong. With S1 and S3 the loop handles S1, finds no S2 and ends. S3 never becomes an entry, so it goes into neither of the two lists. RefreshDeleteBackupFile takes its List[] from the session, so the lists are the only place where a missed item could show up, and it does not.

Take BSET, no BJOB, and S2 set to "/a/b.txtb.txt2020-01-02-03-04-05F". Today S1 and BJOB are both null, so deleteBackupSet runs; the loop then asks for S1, gets null and never looks at S2. With the new reading, the collected items hold one value under the number 2, the whole-set branch is skipped, and the loop calls deleteFile with job id "2020-01-02-03-04-05", path "/a/b.txt" and type "F".

Now take BJOB together with S1 and S3. Today only S1 is tried. Afterwards both are tried, S1 first and S3 second. This is a difference a caller can notice: an item behind a gap, which used to be ignored, is now really deleted. I think that is right, because the client sent it to an action whose only purpose is deletion, and the class comment should say that the numbers may have holes.

A smaller repair would be to add a check for S2 to the condition, or to let the loop run to some fixed upper number. The first merely moves the hole to S3, and the second needs an arbitrary limit. Refusing a request with gaps would also protect the set, but it would turn requests that partly work today into errors. Collecting the items once, before anything is deleted, lets the branch and the loop rest on the same answer.

The request gives its parameter names in no order I can rely on, and sorting them as text would put S10 before S2. I therefore key the items by their number as an Integer in a TreeMap. For gapless numbering this gives the order of the present counter. The name pattern allows at most nine digits, so the conversion to Integer cannot overflow, and it wants a first digit other than zero. S0 and S01 are thus still no item names, as they are none for a counter that starts at 1 and builds its names from an int. A request that has only such a name and no BJOB still counts as having no item.

BJOB without any item has to stay harmless. Today that combination skips the whole-set branch and the loop does nothing. I keep the BJOB test beside the test for an empty collection, so the result is the same. An item parameter that is present but empty also remains an item, because the present code tests for null and not for length. I read its value with getParameter as before, which means a repeated name still yields its first value.

With the reading moved out, the loop body would still open with the dense construction that matches the item, tests known three times and fills five positions. I move that into its own helper with an early return for an item that does not match. Such an item still yields the raw text as path, with empty type and job id. A matching one still has the doubled file name folded, so "/a/b.txtb.txt" becomes "/a/b.txt". The order path, type, job id, BJOB, empty text must not move, since the deleteFile call picks its arguments by index and RefreshDeleteBackupFile probably reads the entries by position too.

The code around this uses raw collections and casts, so I stay with Enumeration, Iterator and SortedMap without generics. Both helpers are private and static because they need only their arguments. The session key and the type stored under it do not change, which matters to RefreshDeleteBackupFile, with its cast to List[], and to StopDeleteBackupFile, which removes the attribute by that key.

A test should pin down the choice between the two kinds of deletion: BSET alone calls deleteBackupSet, BSET with only S2 calls deleteFile once and never deleteBackupSet, and BSET with only BJOB calls neither. A second group should send S1, S3 and S10 with the names enumerated in a scrambled order and expect three deleteFile calls in numeric order. One matching and one non-matching item are enough to fix the five positions of an entry, including the empty type and job id of the latter.

@@ -9,7 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -27,7 +31,8 @@
  * each given as path, file name, job id (yyyy-MM-dd-HH-mm-ss) and item type (letters, or none) run
  * together. The deletion runs now; what was deleted and what failed stays in the HTTP session for
  * refreshDeleteBackupFile, and the reply is the session id: <ROOT><SESSION SESSION_ID="..."/></ROOT>.
- * With BSET alone the whole backup set is deleted.
+ * The item numbers start at 1 and may have gaps; the items are deleted in the order of their numbers.
+ * With BSET alone, that is with no numbered item and no BJOB, the whole backup set is deleted.
  */
 public class DeleteBackupFile extends AbstractRestore
 {
@@ -37,6 +42,11 @@
      * An item: the path and file name, the job id (yyyy-MM-dd-HH-mm-ss) and the item type (letters, or none).
      */
     private static final Pattern ITEM = Pattern.compile ("(.*)(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2})(\\D*)");
+
+    /**
+     * The name of an item parameter: S and the item number, from 1, without leading zeros (nine digits fit an Integer).
+     */
+    private static final Pattern ITEM_NAME = Pattern.compile ("S([1-9]\\d{0,8})");
 
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -55,20 +65,18 @@
             List deleted = new ArrayList ();
             List failed = new ArrayList ();
             BackupFileIndex bfi = ServerContext.getBackupFileIndex ();
-            if (request.getParameter ("S1") == null && request.getParameter ("BJOB") == null)
+            // what to delete is settled from the whole request before anything is deleted
+            String backupJobId = request.getParameter ("BJOB");
+            SortedMap items = readRequestedItems (request);
+            if (items.isEmpty () && backupJobId == null)
             {
                 // no item and no job: the client deletes the whole backup set
                 bfi.deleteBackupSet (user.getDataDir (), backupSetId, user.getBackupSet (backupSetId).getType ());
                 deleted.add (new String[] {user.getBackupSet (backupSetId).getName (), "BSET", "", null, ""});
             }
-            for (int i = 1; request.getParameter ("S" + i) != null; i++)
+            for (Iterator it = items.values ().iterator (); it.hasNext (); )
             {
-                String item = request.getParameter ("S" + i);
-                // the applet's listed entries give their full path as the path, so the name comes twice: "/a/b.txt" + "b.txt"
-                Matcher m = ITEM.matcher (item);
-                boolean known = m.matches ();
-                String[] entry = new String[] {known ? m.group (1).replaceFirst ("^(.*/([^/]+))\\2$", "$1") : item, known ? m.group (3) : "",
-                                               known ? m.group (2) : "", request.getParameter ("BJOB"), ""};
+                String[] entry = toResultEntry ((String) it.next (), backupJobId);
                 try
                 {
                     bfi.deleteFile (user.getBaseDir (), backupSetId, entry[2], entry[0], entry[1]);
@@ -96,4 +104,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items of the request (String) by their number (Integer), in ascending order; the numbers may have gaps.
+     */
+    private static SortedMap readRequestedItems (HttpServletRequest request)
+    {
+        SortedMap items = new TreeMap ();
+        for (Enumeration names = request.getParameterNames (); names.hasMoreElements (); )
+        {
+            String name = (String) names.nextElement ();
+            Matcher m = ITEM_NAME.matcher (name);
+            if (m.matches ())
+            {
+                items.put (Integer.valueOf (m.group (1)), request.getParameter (name));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits an item into its result entry: path, item type, job id, backup job and error message (empty at first).
+     * An item of another form is taken whole as the path, with no type and no job id.
+     */
+    private static String[] toResultEntry (String item, String backupJobId)
+    {
+        Matcher m = ITEM.matcher (item);
+        if (!m.matches ())
+        {
+            return new String[] {item, "", "", backupJobId, ""};
+        }
+        // the applet's listed entries give their full path as the path, so the name comes twice: "/a/b.txt" + "b.txt"
+        String path = m.group (1).replaceFirst ("^(.*/([^/]+))\\2$", "$1");
+        return new String[] {path, m.group (3), m.group (2), backupJobId, ""};
+    }
 }
